The help page on earning points decides whether to show its bottom button area only once, while the views are first built, by reading a boolean extra from the launching intent. If the same page is brought forward again with a different intent, or is recreated after a rotation, that decision can drift from what the latest request asked for. Users may then see a button they were not offered, or lose one they were. The button area should always match the most recent request that brought the page up, and keep that state across recreation. The rest of the page should stay as it is.

Today `initViews` does everything in one long method. It sets the title bar, the intro text and the "how many ways" line. It inflates one numbered row per entry of `taskTitleIds`, fills in the two support texts, and then handles the button area. For that last part it looks up `btn_layout` as a local, reads `getIntent().getBooleanExtra("KEY_FROM_COMMAND", false)` into the `fromCommand` field, and sets the layout to `VISIBLE` or `GONE`. When it shows the area it also logs `logHowToEarnPointsActivityOpenWithButton`. `onCreate` calls `initViews` and only afterwards logs the page-open event.

The weakness is that the show-or-hide decision is fused with view construction and runs exactly once per `onCreate`. The class does not override `onNewIntent`. If a later launch reaches this same instance, through a single-top launch mode or flag for example, the new intent's extra is never looked at. The Activity default also leaves `getIntent()` pointing at the old intent. A command path that opens this page with the button, followed by a plain navigation that should not have it, leaves the button visible. The reverse case leaves it hidden. The command utility probably builds an explicit intent for this class with that extra, so both entry points really exist.

Recreation has a related gap. `fromCommand` is never saved, so after a rotation `onCreate` reads whatever `getIntent()` returns at that moment. That is probably the intent the activity was originally started with, not the one the user most recently arrived with. Even once new intents are handled, a rotation could undo their effect unless the current state is carried in the instance bundle.

My plan is to pull the visibility decision out into its own small method that takes the boolean, stores it in `fromCommand`, toggles the layout, and logs the with-button event when it shows the area. Three places feed it. `onCreate` uses the saved state when there is a bundle and the intent extra otherwise. A new `onNewIntent` calls `setIntent` and then passes the new extra. `onSaveInstanceState` writes `fromCommand` into the bundle. For this to work outside `onCreate`, `btn_layout` has to become a field and stop being a local.

I am also splitting the rest of `initViews` into focused pieces: the intro texts, the task rows, the support tips, and the one-time button setup. `initViews` becomes a short sequence of calls and keeps its order: title bar, intro, rows, support, button area. This is not cosmetic. Once the decision has moved out, the button setup that remains is only the `findViewById` calls and the click listener. Leaving it in the middle of one long method would hide the fact that this part runs once while the visibility part can run many times.

I considered keeping the whole block in `initViews` and calling `initViews` again from `onNewIntent`. That is wrong. The loop calls `itemContainer.addView(item)` for every id, so a second pass would add a second set of six rows numbered 1 to 6 under the first. Rebuilding only the button area is the right scope.

I also considered hiding or showing the button inside its click listener, or checking the extra when the button is pressed. That would not fix what the user sees, because the area itself would still be in the wrong state.

The extra's key stays the literal `"KEY_FROM_COMMAND"`, now held in a constant so the intent reads in `onCreate` and `onNewIntent` cannot drift apart. Callers that put this extra keep working unchanged. An intent without the extra still defaults to `false`, which hides the area as it does today. The saved-state key is separate and lives only in the instance bundle, so nothing persistent or server-facing changes.

Analytics ordering in `onCreate` stays the same. The with-button event still fires before `logHowToEarnPointsActivityOpen`, because the visibility call now sits between `initViews()` and the open log. On a new intent that asks for the button, I log the with-button event again, since the page really is being presented with the button for that request. I do not re-log the page-open event there, because the page was not rebuilt. On recreation the behaviour matches today: `onCreate` logs the open event, and the with-button event too if the restored state is `true`. The only difference is that it follows the restored value instead of re-reading the intent.

The click listener is still attached exactly once, whether or not its area is visible, and I am updating that comment to say visibility is toggled elsewhere. The comment about `taskTitleIds` being filled before `onCreate` reaches the loop is still true, because the loop runs from `initTaskItems`, which `onCreate` reaches through `initViews`. The comment on the array about order and numbering still holds.

Here is a fresh launch with `KEY_FROM_COMMAND` set to `true`. Today the area becomes `VISIBLE`, then the with-button event and the open event are logged. With the new lines the result is the same. Now suppose the user returns to the same instance with an intent carrying `false`. Today nothing in this class reacts: the area stays `VISIBLE`, `fromCommand` stays `true`, and `getIntent()` still returns the first intent. With the new lines `onNewIntent` hands the new intent to `setIntent` and passes `false` along, so the area becomes `GONE` and `fromCommand` is `false`. If the device then rotates, today's code would read the old intent and show the button again. The new code restores `false` from the bundle and keeps it hidden.

A second case is a launch with no extra at all, followed by a rotation. Today and after the change alike, the area is `GONE` both before and after the rotation, and only the open event is logged each time. This confirms the default path is untouched.

A test should pin down four things. A fresh start honours the extra, including its absence. `onNewIntent` flips the area both ways and updates `getIntent()`. A bundle saved after such a flip wins over the original intent on recreation. The rows are added only once, six of them numbered in array order, however many new intents arrive. It should also check that a `true` new intent logs only the with-button event and not a second open event.

@@ -8,6 +8,7 @@
 package com.ui.user;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -25,17 +26,36 @@
 public class HowToEarnPointsActivity extends Activity {
 	private static final String TAG = HowToEarnPointsActivity.class.getSimpleName();
 
+	/** Intent extra asking for the bottom button area to be shown. */
+	private static final String KEY_FROM_COMMAND = "KEY_FROM_COMMAND";
+	/** Instance-state key that keeps the button area's state across recreation. */
+	private static final String STATE_FROM_COMMAND = "state_from_command";
+
 	private boolean fromCommand = false;
+
+	private RelativeLayout btnLayout;
 
 	private void initViews() {
 		initTitleBar();
+		initIntro();
+		initTaskItems();
+		initSupportTips();
+		initButtonArea();
+	}
 
+	private void initIntro() {
 		TextView earnpoints = (TextView) findViewById(R.id.what_points);
 		earnpoints.setText(Html.fromHtml(getString(R.string.what_points)));
 
 		TextView howmanyways = (TextView) findViewById(R.id.how_many_ways);
 		howmanyways.setText(R.string.how_many_ways);
+	}
 
+	/**
+	 * Adds one numbered row per entry of taskTitleIds. Runs once per onCreate; calling it again
+	 * would append a second set of rows.
+	 */
+	private void initTaskItems() {
 		LinearLayout itemContainer = (LinearLayout) findViewById(R.id.body_layout);
 		// taskTitleIds is an instance field set up at construction, so it is filled before
 		// onCreate reaches this line, even though it is declared further down.
@@ -52,7 +72,9 @@
 			content.setText(Html.fromHtml(getString(taskTitleIds[i])));
 			itemContainer.addView(item);
 		}
+	}
 
+	private void initSupportTips() {
 		TextView emailTip = (TextView) findViewById(R.id.email_address);
 		emailTip.setText(Html.fromHtml(getString(R.string.support_mail_and_address)));
 
@@ -60,19 +82,28 @@
 		qqPhoneView.setText(Html.fromHtml(getString(R.string.support_qq_and_phone)));
 		// Makes the support text selectable so the user can copy it.
 		qqPhoneView.setTextIsSelectable(true);
+	}
 
-		RelativeLayout btnLayout = (RelativeLayout) findViewById(R.id.btn_layout);
-		// Defaults to false when the extra is absent, which hides the button area.
-		fromCommand = getIntent().getBooleanExtra("KEY_FROM_COMMAND", false);
+	private void initButtonArea() {
+		btnLayout = (RelativeLayout) findViewById(R.id.btn_layout);
+		Button earnPointsBtn = (Button) findViewById(R.id.earn_points_btn);
+		// The listener is attached once, whether or not its area is visible; showFromCommand
+		// only toggles the visibility.
+		earnPointsBtn.setOnClickListener(new OpenIntegrationClickListener(this));
+	}
+
+	/**
+	 * Shows the bottom button area and logs the with-button event when the page was asked for
+	 * with it, and hides the area otherwise. Can run again whenever a new request arrives.
+	 */
+	private void showFromCommand(boolean show) {
+		fromCommand = show;
 		if(fromCommand){
 			btnLayout.setVisibility(View.VISIBLE);
 			AnalyticsEvents.logHowToEarnPointsActivityOpenWithButton(this);
 		}else {
 			btnLayout.setVisibility(View.GONE);
 		}
-		Button earnPointsBtn = (Button) findViewById(R.id.earn_points_btn);
-		// The listener is attached whether or not its area is visible.
-		earnPointsBtn.setOnClickListener(new OpenIntegrationClickListener(this));
 	}
 
 	private void initTitleBar() {
@@ -91,7 +122,27 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_how_to_earn_points);
 		initViews();
+		// A recreated page keeps what it showed before; a fresh one follows its intent, where a
+		// missing extra counts as false and hides the button area.
+		boolean showButton = savedInstanceState != null
+				? savedInstanceState.getBoolean(STATE_FROM_COMMAND, false)
+				: getIntent().getBooleanExtra(KEY_FROM_COMMAND, false);
+		showFromCommand(showButton);
 		AnalyticsEvents.logHowToEarnPointsActivityOpen(this);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent() in step with the request that brought the page forward.
+		setIntent(intent);
+		showFromCommand(intent.getBooleanExtra(KEY_FROM_COMMAND, false));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FROM_COMMAND, fromCommand);
 	}
 
 	/**
